When an upload goes wrong, the user is barely told. If a photo was deleted or moved after it was picked, or the connection fails, the progress dialog closes. Nothing useful appears, and the post the user wrote is effectively lost. The progress bar also stays at 0 while photos are prepared and then jumps to 100.

Wanted: check the new photos before sending and name the one that is missing. After a failed connection, offer to send the same post again without retyping it. Show progress as photos are attached, and release the photo files after each attempt.

Today doInBackground builds the whole multipart request inside two nested try blocks. A FileNotFoundException from opening a photo lands in the inner catch, and any other IOException lands in the outer one. Both only print and log, and then publishProgress(100) runs. onPostExecute does not know which of these happened. It dismisses the dialog and immediately passes httpMultipartClient.getResponseBody() to Log.e, then calls startsWith on it.

If the request never went out, that body is probably null. Log.e refuses a null message and startsWith throws, so the outer catch in onPostExecute swallows the exception. The dialog has already disappeared and no toast is shown. For the user it looks as if the button did nothing. The text and the photo list are still held in the outer object, but nothing offers to use them again.

A missing photo is the most likely concrete case. The loop attaches every image whose mediaID and postID are both 0, opening new FileInputStream(uri.getPath()) for each. If one of those files was removed in the meantime, the constructor throws, send is never called, and the same silent ending follows. The user gets no hint about which photo caused it.

I want the task to remember the outcome of its attempt, so onPostExecute can act on it. The task gets a state field with three values, held as constants in the outer class: sent, file missing and connection failed. It also gets a field with the name of the photo being attached.

doInBackground first checks every new photo with isFile and canRead, before any header is set or any stream is opened. If one fails, the task records its file name and the missing-file state, publishes 100 and returns. A request that is half built is never sent. The same pass counts the new photos, which the progress display needs.

A file can still vanish between that check and the open, so the inner catch stays meaningful. However, FileNotFoundException is not only about photos. If the client reads the reply through an HTTP connection, an error status probably surfaces as exactly that exception from send. I don't want to tell the user a photo is missing when the server said something else.

So a flag, mAttachingPhoto, is true only around opening a photo and calling addFile. The inner catch sets file missing when the flag is set, and connection failed otherwise. The outer catch always sets connection failed. I prefer this to a second set of try blocks around the loop. The existing structure and its logging stay as they are, and only the classification is added. The comment above the inner try is rewritten to say this.

onPostExecute then branches before it touches the body. A missing photo gives a long toast that names the file and asks the user to remove it and try again. It returns without deleting anything. A connection failure, or a body that is still null, shows a dialog asking whether to try again.

Logging and the success handling move behind that guard, so Log.e and startsWith only ever see a non-null body. A reply that arrives but does not start with "success" still gets the same upload_error toast as today. The server answered, so sending the same request again would probably be refused the same way. Deleting local files and opening ActPost stay exactly as they are.

Retrying cannot reuse the task. An AsyncTask runs once, and its httpMultipartClient already holds the headers, files and fields of the failed attempt. Adding them again would duplicate every part. The outer class therefore gets a small private startTask that creates a fresh FotoUploadTask and stores it in mFotoUplTask, a field that so far was never assigned. startUpload calls startTask, and the retry button calls it too.

Because failed attempts never delete the local files, the retry finds the same photos. It runs the existence check again and builds a clean request from the stored fields. The caller in ActCreatePost keeps passing the same five arguments to startUpload and gets the same upload. The multipart field names, the file part names and the headers are untouched.

Cancelling the retry dialog shows the upload_error text on its own, so the user ends with a clear message instead of nothing. The dialog is not cancelable by touch, like the progress dialog. If the context is an Activity that is already finishing, the method returns without showing anything. Showing a dialog on a dead window would throw, and the catch in onPostExecute would swallow it anyway.

Retries make one more weakness matter. The FileInputStreams handed to addFile are never closed, so every attempt would leak a handle per photo. The task now keeps each stream it opens in a list. A finally on the outer try closes them all, which runs once send has returned or failed. Close errors are only reported to Mint, in the same way setProgressTitle handles its exceptions. This assumes the client has consumed the streams by the time send returns, which is probably how it works because the request has been written by then.

For progress, attaching the photos fills the first half of the bar: after each addFile the task publishes attached * 50 / count. Take three images where the second has a nonzero mediaID. Today the bar shows 0 until the request ends and then 100. Now the count is 2, so the bar shows 25, then 50, then 100 after send. With no new photos, as when only the text of a post is edited, the division is never reached and the bar goes straight from 0 to 100 as before.

For a missing file, take a first photo whose file was deleted. Today the dialog closes, Log.e probably throws on a null body, and nothing is shown. Now no request is built, and the toast names that file. A test should pin down several things. A missing file yields the file-missing state and sends nothing. A null body or an IOException leads to the retry dialog. A reply of "success:42" still opens post 42. A retry starts a new task, and the streams are closed after each attempt.

@@ -3,13 +3,19 @@
  * server's text reply. startUpload stores the images and post fields in the outer object and then
  * starts a FotoUploadTask, whose doInBackground reads those fields, so they must be set before
  * execute. The task shows a non-cancelable progress dialog, sends the request off the UI thread
- * and sets the bar to 100. onPostExecute dismisses the dialog and, on a reply starting with
- * "success", deletes the uploaded local files and opens the post.
+ * and sets the bar to 100. Before anything is sent, every new photo is checked for being present
+ * and readable, and the bar advances as each photo is attached. onPostExecute dismisses the
+ * dialog and, on a reply starting with "success", deletes the uploaded local files and opens the
+ * post. A missing photo is named in a toast; a failed connection or a missing reply offers to
+ * send the same post again with a fresh task, so the text and photos are not lost.
  */
 package de.jaldezo.fooboowall;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -36,6 +42,11 @@
 	ProgressDialog dialog = null;
 	FotoUploadTask mFotoUplTask;
 
+	// Outcome of one upload attempt, kept by the task for onPostExecute.
+	private static final int UPLOAD_STATE_SENT = 0;
+	private static final int UPLOAD_STATE_FILE_MISSING = 1;
+	private static final int UPLOAD_STATE_CONNECTION_FAILED = 2;
+
 	public UtilFotoUpload(Context context) {
 		this.mContext = context;
 	}
@@ -52,7 +63,18 @@
 		this.mParentPostID = parentPostID;
 		this.mEditPostID = editPostID;
 		
-		new FotoUploadTask().execute();
+		startTask();
+	}
+
+	/**
+	 * Starts a fresh task for the stored post. Each attempt needs its own task and client, because
+	 * an AsyncTask runs only once and the client already holds the headers, files and fields of
+	 * the previous attempt.
+	 */
+	private void startTask()
+	{
+		mFotoUplTask = new FotoUploadTask();
+		mFotoUplTask.execute();
 	}
 	
   public class FotoUploadTask extends AsyncTask<Object, Integer, Void> {
@@ -60,6 +82,14 @@
 	public  String responseBody;
 	public  String responseHeader;
 	public ProgressDialog dialog;
+
+	// Set in doInBackground and read in onPostExecute.
+	private int mUploadState = UPLOAD_STATE_SENT;
+	private String mMissingFileName = "";
+	private boolean mAttachingPhoto = false;
+
+	// Streams handed to the client for this attempt; closed once send has returned or failed.
+	private ArrayList<FileInputStream> mOpenStreams = new ArrayList<FileInputStream>();
 
 	/**
 	 * The same base URL yields both a host with its scheme stripped and a flag for whether it used
@@ -104,9 +134,31 @@
 	 	
 	
 		try {
-		// The inner catch handles a missing image file and the outer one any other IOException
+		int newImageCount = 0;
+		int attachedCount = 0;
+
+		// Check every new photo before anything is opened or sent, so a photo that was deleted or
+		// moved since it was picked stops the attempt with its name instead of a half-built request.
+		for(i = 0; i < mImages.size(); i++)
+		{
+			if(mImages.get(i).mediaID == 0 && mImages.get(i).postID == 0)
+			{
+				File checkFile = new File(mImages.get(i).uri.getPath());
+				if(!checkFile.isFile() || !checkFile.canRead())
+				{
+					mUploadState = UPLOAD_STATE_FILE_MISSING;
+					mMissingFileName = checkFile.getName();
+					publishProgress(100);
+					return null;
+				}
+				newImageCount++;
+			}
+		}
+
+		// The inner catch handles a FileNotFoundException, a missing image file if it comes while a
+		// photo is attached and a failed reply otherwise, and the outer one any other IOException
 		// from building or sending the request; either way the task still reaches
-		// publishProgress(100).
+		// publishProgress(100), and the outer finally closes the photo streams.
 		try {
 			
 				DB mDB = new DB(mContext);
@@ -136,7 +188,16 @@
 					 {
 						 
 						 // The file length, a long, is cast to int for the part size.
-						 httpMultipartClient.addFile("filename" + i + ".jpg", new FileInputStream(mImages.get(i).uri.getPath().toString()), (int) (new File(mImages.get(i).uri.getPath())).length());
+						 File imageFile = new File(mImages.get(i).uri.getPath());
+						 mMissingFileName = imageFile.getName();
+						 mAttachingPhoto = true;
+						 FileInputStream imageStream = new FileInputStream(imageFile);
+						 mOpenStreams.add(imageStream);
+						 httpMultipartClient.addFile("filename" + i + ".jpg", imageStream, (int) imageFile.length());
+						 mAttachingPhoto = false;
+						 attachedCount++;
+						 // Attaching the photos fills the first half of the bar; it reaches 100 once the request is over.
+						 publishProgress((attachedCount * 50) / newImageCount);
 					 }				 
 				 }
 
@@ -149,6 +210,10 @@
 
 			} catch (FileNotFoundException e) {
 			    // Error: File not found
+			    // Only a photo that vanished while being attached counts as missing; the same
+			    // exception from anywhere else, probably from reading the reply in send, means
+			    // the request did not get through.
+			    mUploadState = mAttachingPhoto ? UPLOAD_STATE_FILE_MISSING : UPLOAD_STATE_CONNECTION_FAILED;
 				e.printStackTrace();		
 			    Mint.logException(e);
 			}
@@ -156,8 +221,12 @@
 		}
 		catch (IOException ioe) {
 		    // Error: IOException
+		    mUploadState = UPLOAD_STATE_CONNECTION_FAILED;
 			ioe.printStackTrace();
 		    Mint.logException(ioe);
+		}
+		finally {
+			closeOpenStreams();
 		}
 	    
     	// Progress jumps straight to 100 once the request is over, whether it succeeded or failed.
@@ -176,6 +245,21 @@
 		try{
 			
 			dialog.dismiss();
+
+			if(mUploadState == UPLOAD_STATE_FILE_MISSING)
+			{
+				Toast.makeText(mContext, "Das Bild \"" + mMissingFileName + "\" wurde nicht gefunden. Bitte entferne es und versuche es erneut.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// No reply at all means the request never got through; the post is still complete in
+			// memory, so the user can send it again instead of losing it.
+			if(mUploadState == UPLOAD_STATE_CONNECTION_FAILED || httpMultipartClient.getResponseBody() == null)
+			{
+				showRetryDialog();
+				return;
+			}
+
 			Log.e("XXX", httpMultipartClient.getResponseBody());
 			
 			// A reply starting with "success" counts as success; any other reply shows the
@@ -237,6 +321,55 @@
 	}
     
 	/**
+	 * Offers to send the same post again after a failed connection. Retrying starts a fresh task;
+	 * cancelling shows the usual upload error text.
+	 */
+	private void showRetryDialog()
+	{
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing())
+		{
+			return;
+		}
+
+		new AlertDialog.Builder(mContext)
+			.setTitle("Hochladen fehlgeschlagen")
+			.setMessage("Der Server konnte nicht erreicht werden. Dein Text und deine Bilder sind noch vorhanden. Möchtest du es erneut versuchen?")
+			.setCancelable(false)
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					retryDialog.dismiss();
+					startTask();
+				}
+			})
+			.setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					retryDialog.dismiss();
+					Toast.makeText(mContext, mContext.getResources().getString(R.string.upload_error), Toast.LENGTH_LONG).show();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Closes the photo streams of this attempt; errors are logged rather than thrown.
+	 */
+	private void closeOpenStreams()
+	{
+		for(FileInputStream stream : mOpenStreams)
+		{
+			try{
+				stream.close();
+			}
+			catch(IOException exc){
+				Mint.logException(exc);
+			}
+		}
+		mOpenStreams.clear();
+	}
+
+	/**
 	 * Strips <, > and double quotes; null becomes an empty string.
 	 */
 	private String characterFilter(String stringToFilter)
